When the crop screen runs with cropping on but no target width and height, tapping choose rejects any image whose known width or height is under a fixed 300 pixels and shows the "photo select error" message. That limit cannot be changed, so a flow that accepts smaller pictures (or needs larger ones) has no way to say so. Callers should be able to set the minimum accepted width and height, either through the launching intent or from code before the image is set up, with 300 x 300 staying the default. A minimum of zero or less should turn the check off for that side.

Today the choose click in onClick, when needCrop is true, the crop view is bound and at least one target side is not positive, compares the bitmap against a literal: it shows the Snackbar with R.string.photo_select_error if getWidthBitmap() is above 0 and below 300, or getHeightBitmap() is above 0 and below 300. Otherwise it calls cropAndSaveImage. The number 300 appears twice inline, next to a comment saying the picture must be at least 300px by 300px. Nothing in the intent or the public surface of the helper can change it.

That is the gap. Other crop behaviour in this helper is driven by intent extras read in setupImage and applyIntentOptions: compression quality, allowed gestures, bitmap size cap, scale multiplier, overlay colours, aspect ratio, maximum result size. The minimum input size is the one rule that gates whether the user can proceed at all, and it is hardcoded. A caller that wants to accept smaller avatars, or demand bigger ones, has to live with 300.

I want a per-side minimum, kept in two fields that start at a new public constant of 300 so that every existing caller sees exactly the same behaviour. The crop fragment only constructs the helper, calls init and resetView, so with no new extras it gets 300 x 300 as before. I keep width and height separate because the existing check already treats them independently, and a portrait-only flow could reasonably want a taller minimum than width.

There are two obvious sources for the value. The intent fits the pattern of the file best, so applyIntentOptions reads "com.galsadex.date.MinImageWidth" and "com.galsadex.date.MinImageHeight", named alongside the other "com.galsadex.date." keys. I place the reads next to the compression quality and gesture reads, before the scroll listener is handed over. I considered adding keys to the extraData JSON in parseExtraData instead, but that string probably comes from outside the app and its shape is something other code may rely on, so I leave it alone.

The second source is a public setter, in the same spirit as setScrollListener, for code that builds the helper directly. To keep the two from fighting, the intent read uses the current field value as its default, just as a missing allowed-gestures array keeps the previous gestures. So a value set in code before init survives unless the intent actually carries the extra, and an explicit extra wins. The setter's comment says exactly that.

The comparison itself moves into a small private method that returns true when a known side is below its minimum. It keeps the existing treatment of a zero side as unknown, since getWidthBitmap or getHeightBitmap returning 0 passes today. I call the bitmap getters inline rather than storing them in locals, because I only know they compare against int literals today and I do not want to assume their return type. onClick then reads as "if too small, show the message, else crop", and its comments are rewritten to speak of the configured minimum instead of a fixed 300.

The disabling rule falls out of the comparison without extra code: with a minimum of 0 or less, a width that is above 0 can never be below it, so that side never rejects. I document this on the fields and on the helper rather than adding a separate flag, which would be a second way of saying the same thing.

Working an example through: with no extras, a 250 x 800 bitmap has width 250, above 0 and below 300, so the message shows, exactly as now; 300 x 300 and 0 x 0 go on to cropAndSaveImage, as now. With MinImageWidth and MinImageHeight both 200, the same 250 x 800 bitmap passes both tests and proceeds to cropping, where today it would be stopped. With MinImageWidth 0 and MinImageHeight 1000, a 50 x 800 bitmap is rejected because 800 is below 1000, while width is never checked.

Edge cases. When setupImage is called with loadFailed true it returns before applyIntentOptions, so the minimum stays at whatever the fields hold; that is harmless because no image is loaded and choose cannot meaningfully crop. setupWithoutCrop never calls setupImage, so it likewise keeps the default or setter value; it also hides the bottom bar, so choose is not reachable there anyway. When needCrop is false or both target sides are positive, the minimum is not consulted at all, which is unchanged. Negative extras behave like 0, turning the check off for that side.

Nothing else has to change. The Snackbar text, the resource it uses, the order of checks in onClick, the exception swallowing around it, and the arguments to cropAndSaveImage stay as they are. The new public constant and setter are additions, so nothing the fragment calls is renamed or removed.

A test should pin down that without extras the old 300 boundary holds on both sides, including that exactly 300 passes and 299 fails, and that a zero side is ignored. It should also show that the intent extras override the default, that a setter value survives when the extras are absent but is overridden when they are present, and that a minimum of 0 disables the check on its side while the other side still applies.

Finally, the Chinese comment above the Snackbar claims a fixed 300px by 300px minimum; once the value is configurable that is no longer true, so I reword it to say the picture must not be smaller than the set minimum width and height, in the same language, keeping the file's comment style.

@@ -66,6 +66,12 @@
    */
   private static final int GESTURE_COUNT = 3;
 
+  /**
+   * Smallest bitmap side accepted on choose when cropping without a positive target size; used
+   * when neither the intent extras nor the setter supply a minimum.
+   */
+  public static final int DEFAULT_MIN_IMAGE_SIZE = 300;
+
   private BaseActivity activity;
 
   /**
@@ -101,6 +107,13 @@
   private int targetWidth; // 裁剪图片的目标宽、高
   private int targetHeight;
 
+  /**
+   * Smallest accepted bitmap width and height, checked on choose only when cropping with no
+   * positive target size. A value of zero or less turns the check off for that side.
+   */
+  private int minImageWidth = DEFAULT_MIN_IMAGE_SIZE;
+  private int minImageHeight = DEFAULT_MIN_IMAGE_SIZE;
+
   private ImageView logoView;
   private int logoColor;
 
@@ -126,6 +139,19 @@
    */
   public void setScrollListener(TransformImageView.ScrollDownListener scrollListener) {
     this.scrollListener = scrollListener;
+  }
+
+  /**
+   * 设置可选图片的最小宽、高
+   * Values set here are kept unless the launching intent carries the minimum size extras, which
+   * are read in setupImage and take precedence. Zero or less disables the check for that side.
+   *
+   * @param minWidth  smallest accepted bitmap width in pixels
+   * @param minHeight smallest accepted bitmap height in pixels
+   */
+  public void setMinImageSize(int minWidth, int minHeight) {
+    this.minImageWidth = minWidth;
+    this.minImageHeight = minHeight;
   }
 
   public CropActivityHelper(BaseActivity activity) {
@@ -268,6 +294,10 @@
     if (allowedGestures != null && allowedGestures.length == GESTURE_COUNT) {
       this.allowedGestures = allowedGestures;
     }
+
+    // Missing extras keep the current minimum, which is the default or a value set in code.
+    minImageWidth = intent.getIntExtra("com.galsadex.date.MinImageWidth", minImageWidth);
+    minImageHeight = intent.getIntExtra("com.galsadex.date.MinImageHeight", minImageHeight);
 
     gestureCropView.setScrollDownListener(scrollListener);
 
@@ -476,11 +506,11 @@
                       {
                           cropAndSaveImage();
                       }else {
-                          // A side of 0 counts as unknown and passes; e.g. a 250 x 800 bitmap gets
-                          // a message, while 300 x 300 or 0 x 0 goes on to cropping.
-                          if ((gestureCropView.getWidthBitmap() > 0 && gestureCropView.getWidthBitmap() < 300) || (gestureCropView.getHeightBitmap() > 0 && gestureCropView.getHeightBitmap() < 300)) {
-
-                              //校验图片宽高不小于300px*300px
+                          // With the default minimum of 300 x 300, a 250 x 800 bitmap gets a
+                          // message, while 300 x 300 or 0 x 0 goes on to cropping.
+                          if (isBitmapTooSmall()) {
+
+                              //校验图片宽高不小于设定的最小宽高
                               Snackbar.make(gestureCropView, R.string.photo_select_error, Snackbar.LENGTH_SHORT)
                                       .show();
                           } else {
@@ -503,6 +533,15 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  /**
+   * True when a known bitmap side is below its minimum. A side of 0 counts as unknown and passes,
+   * and a minimum of zero or less never rejects that side.
+   */
+  private boolean isBitmapTooSmall() {
+    return (gestureCropView.getWidthBitmap() > 0 && gestureCropView.getWidthBitmap() < minImageWidth)
+        || (gestureCropView.getHeightBitmap() > 0 && gestureCropView.getHeightBitmap() < minImageHeight);
+  }
+
   private void setupDefaultGestures() {
     configureGesture(2);
   }
